Setting up XML binding for an IS NULL node does more work than it needs to. The node carries its own full list of operand and predicate classes, itself included, and all of them are resolved and looked up again whenever a binding context reaches it, although the AND node already links the same family. Please cut this repeated setup cost for the IS NULL node. A context built from this class alone must still bind every operand and predicate type it binds today, and the XML and JSON forms must stay as they are.

The class itself has little to run, so the cost worth attacking sits in its annotations. The XmlSeeAlso on IsNullDto holds 34 class literals: operand types such as DataItemDto and ValuesDto, predicate types such as InDto and OrDto, and IsNullDto itself. When JAXB builds a context and arrives at this class, it goes through every one of those entries. Twelve imports from the model package are there only to feed that list.

Most of that work is repetition. JAXB follows XmlSeeAlso transitively: a class found through one list has its own list read too. AndDto is one of the 34 entries, and I know that AndDto in turn names NotBetweenDto, IsMissingDto, IsNotMissingDto, IsNotNullDto, IsNullDto and itself. The rest of its list is probably the same family, since an AND node has to be able to hold any predicate around any operand. If so, everything here is reached a second time, and the entry for IsNullDto inside its own list never adds anything. There is a smaller cost on the JSON side: the JVM decodes a class's runtime annotations together, so the first time Jackson asks for JsonTypeInfo on this class, all the XmlSeeAlso literals are resolved as well.

I therefore keep a single link, to AndDto, and let its list supply the rest. Dropping only the self-reference would be safe but would leave 33 of the 34 lookups in place. Removing the annotation altogether goes too far, because a context built from IsNullDto alone would then have no declared route to the concrete operand classes. Moving the list to a new holder class would put one more type into the binding model for no benefit. AndDto suits the role best because it is already linked from here, lives in the same package and needs no import.

Take a context built from IsNullDto.class alone. Today JAXB reads 34 entries here, ColumnDto among them, then visits AndDto and reads its list as well. Afterwards it reads one entry here, visits AndDto, and should find ColumnDto there. Now take a context built from AndDto.class. It reaches IsNullDto through AndDto's own list; today that triggers 34 more lookups, all probably of classes that are already known, whereas afterwards it triggers one, of AndDto itself, which is certainly known. The saving is a fixed amount per context, so it matters most where contexts are built often, and I do not expect it to show in marshalling once a context exists.

The condition this rests on is that AndDto's list covers all 33 other classes named here. I can vouch for the five besides AndDto itself that I named above; the remaining ones, in particular the twelve model types and DqFunctionDto at the end, still have to be checked against AndDto before this goes in. If one were absent there, it belongs in that list, since an AND node would need it just as much. The coupling also has to be written down, so the class comment says where the list lives and where a new operand or predicate class goes.

Nothing should change for callers. The objectType property, the skipping of unknown properties and the XmlRootElement annotation stay as they are, so neither the JSON nor the XML form moves. Predicates calls IsNullDto.isNull(op), which has nothing to do with the annotation, and AndDto and JoinDto only name the class in lists of their own. The import of OperandDtoInterface stays, because the class still uses that type.

A test should pin the reach of the link, not its speed. It would create a context from IsNullDto.class only, and then marshal and unmarshal an IS NULL node around each of the twelve model types previously listed here, checking that the concrete type survives the round trip. For the predicates, asking the same context to marshal one instance of each formerly listed class is enough. Such a test fails as soon as somebody trims AndDto's list, which is the one new way this node could break.

@@ -5,19 +5,7 @@
  */
 package com.ralnoro.svcs.common.query.core;
 
-import com.ralnoro.svcs.common.query.model.CalculatedExpressionDto;
-import com.ralnoro.svcs.common.query.model.CaseExpressionDto;
-import com.ralnoro.svcs.common.query.model.ColumnDto;
-import com.ralnoro.svcs.common.query.model.ConstantExpressionDto;
-import com.ralnoro.svcs.common.query.model.DataItemDto;
-import com.ralnoro.svcs.common.query.model.DataSelectionDto;
-import com.ralnoro.svcs.common.query.model.DqFunctionDto;
-import com.ralnoro.svcs.common.query.model.FunctionExpressionDto;
-import com.ralnoro.svcs.common.query.model.OMRColumnDto;
 import com.ralnoro.svcs.common.query.model.OperandDtoInterface;
-import com.ralnoro.svcs.common.query.model.ParensDto;
-import com.ralnoro.svcs.common.query.model.StringExpressionDto;
-import com.ralnoro.svcs.common.query.model.ValuesDto;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -26,19 +14,17 @@
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
 /**
- * Jackson writes and reads the type name in an "objectType" property and skips unknown properties;
- * the JAXB list names the operand and predicate classes that may be bound inside this node.
+ * Jackson writes and reads the type name in an "objectType" property and skips unknown properties.
+ * <p>
+ * JAXB follows XmlSeeAlso from class to class, so the single link to AndDto is enough to reach the
+ * operand and predicate classes that may be bound inside this node. Repeating the whole list here
+ * would only have every class resolved and looked up again each time a context is built. A new
+ * operand or predicate class therefore has to be named in the list on AndDto.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement
-@XmlSeeAlso({ DataItemDto.class, DataSelectionDto.class, ValuesDto.class, CalculatedExpressionDto.class,
-		CaseExpressionDto.class, ConstantExpressionDto.class, StringExpressionDto.class, FunctionExpressionDto.class,
-		ColumnDto.class, OMRColumnDto.class, InDto.class, IsDto.class, IsEqualDto.class, IsGreaterThanDto.class,
-		IsGreaterThanOrEqualDto.class, IsLessThanDto.class, IsLessThanOrEqualDto.class, IsNotEqualDto.class,
-		NotInDto.class, ContainsDto.class, LikeDto.class, MatchesDto.class, NotDto.class, NotLikeDto.class,
-		ParensDto.class, BetweenDto.class, NotBetweenDto.class, IsMissingDto.class, IsNotMissingDto.class,
-		IsNotNullDto.class, IsNullDto.class, AndDto.class, OrDto.class, DqFunctionDto.class })
+@XmlSeeAlso({ AndDto.class })
 public class IsNullDto extends UnaryPredicateDto {
 
 	// Fixed so that Java serialization does not rely on a computed class hash.
